The exam client always sends the same fixed header set with its JSON POST requests: content type, no-cache, app version, system version, phone model and user agent. A screen has no way to attach a further header, such as a session or school code, that a deployment's server may want on every submission, login or upload. The only way to do it today would be to edit every request method by hand. Callers need a way to register extra headers once on the client and have every later JSON POST carry them, and to remove them again. A client with nothing registered must send exactly what it sends today.

Five methods build a JSON POST here: submitExam, submitTestId, uploadTest, login and queryTest. Each creates a fresh RequestParams and fills it with the same run of headers. There is Content-Type added three times, Pragma and Cache-Control set to no-cache, AppVersion from getAppVersion, SystemVersion from the SDK and release, Phone from maker plus model, and finally a setHeader call that forces the user-agent to "android-client_vendor". queryTest is the one that differs: it starts with Pragma and adds Content-Type only once, and its comment says so. None of these methods takes any headers from outside. The only per-call inputs are the body fields and the URL.

A screen that wants an extra header on these requests therefore has nowhere to put it. Login, uploads and submissions would all need the same header, so the option belongs on the client instance, not on each method's parameter list. Adding a parameter to five public signatures would also break every existing call, and the constructor call sites in several activities and the adapter show that the client is built once per screen and then reused. A setting on the instance fits that pattern.

I will keep an insertion-ordered map of extra headers on the client. Two public methods go with it: one sets or replaces a header by name, and one clears them all. Passing a null value removes that one header. An empty name is ignored, which keeps a blank header line out of the request. Using a LinkedHashMap means the extra headers go out in the order they were first set, so two runs with the same calls produce the same request. I write the map and its iteration with fully qualified java.util names, in the same way the file already writes android.os.Build in full, so the import block stays as it is.

The extra headers are applied with params.setHeader, the same call the user-agent already uses, and they are applied after the standard set. The intent is that a name which matches a standard header, such as AppVersion, takes the caller's value rather than appearing twice. That probably holds for the single-valued headers, because it is how the user-agent override already works. Content-Type is added three times, though, and a single setHeader may well replace only one of those copies. I will not try to fix that repetition here, because the server may rely on the exact header set. Overriding Content-Type is an odd thing to want anyway.

The four methods that share an identical header block are submitExam, submitTestId, uploadTest and login. I move that block into one private builder that returns a RequestParams with the standard headers, in the same order and with the same triple Content-Type, and then applies the extras. The alternative is to paste a loop after the user-agent line in each method. That would leave four more copies of the same thirteen lines, all of which would have to stay in step by hand. The builder keeps the header comment that currently sits inside submitExam, reworded to say that extra headers come last, so the comment no longer sits in one method while describing all of them.

queryTest keeps its own header block untouched, because its order and its single Content-Type differ. Routing it through the builder would change what it sends. It only gains a call to the same private apply step directly after its user-agent line. That way every JSON POST gets the extras, and queryTest's comment about adding Content-Type once stays true.

In login, the RequestParams is created before the loading dialog is shown and the headers are added after it. With the builder, the params, headers included, are built on the line where the bare constructor stood, and the dialog line follows unchanged. Building the headers only calls getAppVersion and the Build fields, and neither depends on the dialog, so showing the dialog slightly later has no visible effect. Nothing touches the body code: the JSONObject, the StringEntity in UTF-8 and setBodyEntity stay as they are, and so do the callbacks passed to httpClient.send.

The two GET methods, loadTest and loadTestList, call send without any RequestParams today and carry no custom headers at all. Extending the option to them would mean changing how those calls are made, including the cache-expiry call before the list request. I keep the scope to JSON POSTs, and the task says so, so nobody expects the headers on a list or card fetch.

Take a client on which nothing has been set. submitExam with userCount 3 and testID 7 currently sends Content-Type, Pragma, Cache-Control, AppVersion, Content-Type twice more, then SystemVersion, Phone and user-agent "android-client_vendor", with the body holding userCount, testID and stuTestJson. After the change the builder produces exactly that sequence. The map is empty, so the apply loop adds nothing, and the request is the same byte for byte. This is the case that protects every existing screen.

Now take a client on which a caller has set a header "SchoolCode" to "42". Today there is no way to send it. After the change, submitExam, submitTestId, uploadTest and login all send the standard set followed by SchoolCode: 42. queryTest sends its own set followed by the same header. If the caller then sets "SchoolCode" to null, the entry is removed and later requests return to the standard set. Setting it again to "43" adds it back as a new entry at the end of the order.

There are a few edge cases. Header names in the map are case-sensitive, so "phone" and "Phone" would be two entries. The HTTP layer probably treats them as the same header, and the later setHeader would win. The map is touched only from the thread that starts the requests, which in this app is the UI thread, so I add no locking. A value that is an empty string is stored and sent as an empty header. That is the caller's choice, and only null means removal.

A test should pin down three things. First, a fresh client's POST params hold the same header names and values in the same order as before, including the three Content-Type entries for the shared methods and the single one for queryTest. Second, a header set on the client appears on each of the five POST methods with the right value. Third, setting it to null or clearing all headers removes it from the next request, while an empty name leaves the map unchanged.

@@ -86,61 +86,44 @@
 	}
 
 	/**
-	 * 练习卷提交
-	 * @param activity
-	 * @param userCount
-	 * @param testID
-	 * @param stuTestJson
-	 * @param url
-	 * @param callback
-	 */
-	public void submitExam(Activity activity,int userCount, int testID, String stuTestJson,String url,final ResultCallback callback){
-		 // The wait dialog appears before the request is built and is kept in progressDialog, with
-		 // LoadCancelListener handling a user cancel.
-		 progressDialog = DialogUtil.showWaitDialog(activity, new LoadCancelListener(ExamApiClient.this));
-		RequestParams params = new RequestParams();
-		// Header set shared by the POST methods: JSON content type, no-cache, app version, SDK and
-		// release, and device maker plus model. setHeader replaces the user-agent rather than
-		// adding one.
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Pragma", "no-cache");
-		params.addHeader("Cache-Control", "no-cache");
-		params.addHeader("AppVersion", getAppVersion());
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader(
-				"SystemVersion",
-				"SDK:" + android.os.Build.VERSION.SDK + ", SystemVersion:"
-						+ android.os.Build.VERSION.RELEASE);
-		params.addHeader("Phone", android.os.Build.MANUFACTURER
-				+ android.os.Build.MODEL);
-		params.setHeader("user-agent", "android-client_vendor");
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("userCount",userCount);
-			jsonObject.put("testID", testID);
-			// stuTestJson goes in as a JSON string value, not as a nested object.
-			jsonObject.put("stuTestJson", stuTestJson);
-			entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			params.setBodyEntity(entity); 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.e("-------url-------", url);
-		httpClient.send(HttpMethod.POST, url, params, new StatusRequestCallback(ExamApiClient.this, callback));
-		
-	}
-	
-	
-	/**
-	 * 发布试卷
-	 */
-	public void submitTestId(Activity activity, int testId, String url,final TextCallback callback){
-		 // Publishing sends only testID. ExamCancelListener handles a dialog cancel, and
-		 // MsgStatusRequestCallback handles the reply.
-		 progressDialog = DialogUtil.showWaitDialog(activity, new ExamCancelListener(ExamApiClient.this));
+	 * Extra headers sent with every JSON POST of this client, in the order they were first set.
+	 */
+	private final java.util.Map<String, String> extraHeaders = new java.util.LinkedHashMap<String, String>();
+
+	/**
+	 * Adds or replaces a header sent with every later JSON POST of this client. A null value
+	 * removes the header; an empty name is ignored.
+	 */
+	public void setExtraHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			extraHeaders.remove(name);
+		} else {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set through setExtraHeader.
+	 */
+	public void clearExtraHeaders() {
+		extraHeaders.clear();
+	}
+
+	private void applyExtraHeaders(RequestParams params) {
+		for (java.util.Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			params.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Header set shared by the JSON POST methods: JSON content type, no-cache, app version, SDK
+	 * and release, and device maker plus model. setHeader replaces the user-agent rather than
+	 * adding one. The extra headers are applied last, with setHeader as well.
+	 */
+	private RequestParams createJsonParams() {
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("Pragma", "no-cache");
@@ -155,6 +138,51 @@
 		params.addHeader("Phone", android.os.Build.MANUFACTURER
 				+ android.os.Build.MODEL);
 		params.setHeader("user-agent", "android-client_vendor");
+		applyExtraHeaders(params);
+		return params;
+	}
+
+	/**
+	 * 练习卷提交
+	 * @param activity
+	 * @param userCount
+	 * @param testID
+	 * @param stuTestJson
+	 * @param url
+	 * @param callback
+	 */
+	public void submitExam(Activity activity,int userCount, int testID, String stuTestJson,String url,final ResultCallback callback){
+		 // The wait dialog appears before the request is built and is kept in progressDialog, with
+		 // LoadCancelListener handling a user cancel.
+		 progressDialog = DialogUtil.showWaitDialog(activity, new LoadCancelListener(ExamApiClient.this));
+		RequestParams params = createJsonParams();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userCount",userCount);
+			jsonObject.put("testID", testID);
+			// stuTestJson goes in as a JSON string value, not as a nested object.
+			jsonObject.put("stuTestJson", stuTestJson);
+			entity = new StringEntity(jsonObject.toString(), "UTF-8");
+			params.setBodyEntity(entity); 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.e("-------url-------", url);
+		httpClient.send(HttpMethod.POST, url, params, new StatusRequestCallback(ExamApiClient.this, callback));
+		
+	}
+	
+	
+	/**
+	 * 发布试卷
+	 */
+	public void submitTestId(Activity activity, int testId, String url,final TextCallback callback){
+		 // Publishing sends only testID. ExamCancelListener handles a dialog cancel, and
+		 // MsgStatusRequestCallback handles the reply.
+		 progressDialog = DialogUtil.showWaitDialog(activity, new ExamCancelListener(ExamApiClient.this));
+		RequestParams params = createJsonParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("testID", testId);
@@ -215,20 +243,7 @@
 	public void uploadTest(Activity activity, User  user,String testName, int testCouont,String testJson,String url,final CountCallback callback){
 		// SubmitCancelListener is attached to the wait dialog kept in progressDialog.
 		progressDialog = DialogUtil.showWaitDialog(activity, new SubmitCancelListener(ExamApiClient.this));
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Pragma", "no-cache");
-		params.addHeader("Cache-Control", "no-cache");
-		params.addHeader("AppVersion", getAppVersion());
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader(
-				"SystemVersion",
-				"SDK:" + android.os.Build.VERSION.SDK + ", SystemVersion:"
-						+ android.os.Build.VERSION.RELEASE);
-		params.addHeader("Phone", android.os.Build.MANUFACTURER
-				+ android.os.Build.MODEL);
-		params.setHeader("user-agent", "android-client_vendor");
+		RequestParams params = createJsonParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Body fields: userID and token from the user, testName, testJson as a string value,
@@ -257,20 +272,8 @@
 	 * @param callback
 	 */
 	public void login(Activity activity, User user,String url,final LoginCallback callback){
-		RequestParams params = new RequestParams();
+		RequestParams params = createJsonParams();
 		loadingDialog = DialogUtil.showLoadingDialog(activity, new LoginCancelListener(ExamApiClient.this));
-		params.addHeader("Content-Type", "application/json");
-        params.addHeader("Pragma", "no-cache");
-        params.addHeader("Cache-Control", "no-cache");
-        params.addHeader("AppVersion", getAppVersion());
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("SystemVersion",
-                "SDK:"+android.os.Build.VERSION.SDK+", SystemVersion:"+android.os.Build.VERSION.RELEASE);
-		params.addHeader("Phone",
-        android.os.Build.MANUFACTURER+android.os.Build.MODEL);
-		params.setHeader(
-		"user-agent", "android-client_vendor");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The password is run through PasswordEncoder.encode and upper-cased, so the plain
@@ -312,6 +315,7 @@
 	      params.addHeader("Phone",
 	      android.os.Build.MANUFACTURER+android.os.Build.MODEL);
 	      params.setHeader("user-agent", "android-client_vendor");
+	      applyExtraHeaders(params);
 	      JSONObject jsonObject = new JSONObject();
 	      try {
 	         jsonObject.put("testName", testName);
